The chat screen API offers blocking and unblocking only as two separate calls. A screen with a single block switch has to choose between them itself, and the Boolean payload that comes back does not say which of the two was requested. We want one operation that takes the desired state, sends the matching request, and returns the server's answer together with the state that was asked for. Handlers can then update the switch without tracking the request separately. The existing block and unblock calls must keep working exactly as they do now, with the same requests and return types.

Today blocking and unblocking are two unrelated members. pullBlack takes a RequestParams and returns ApiResult<DiabloDataResult<Boolean>>, and cancelPullBlack is its counterpart with its own MtopApi name. Nothing in the interface ties them together beyond the comments above them. A block switch in the UI, however, has one value, the state the user wants, so each screen that offers such a switch has to write the same branch to turn that value into one of two calls.

The return type adds a second awkwardness. The payload is a plain Boolean in both cases, and it probably tells whether that particular request was accepted rather than whether the other user is now blocked. If so, true after pullBlack and true after cancelPullBlack mean opposite things for the switch. Code that handles the answer away from the call has to remember which request it belongs to. Because these are suspend functions, the user can tap the switch again before the first answer arrives, so reading the current switch position at that point can give the wrong state.

I want one function, setBlackState, that takes the RequestParams and a Boolean named black. It calls pullBlack when black is true and cancelPullBlack when it is false. It returns a small BlackStateChange holding black and the untouched result. Returning only the ApiResult would remove the duplicated branch but leave the second problem in place, so the requested state travels with the answer. A data class suits this, since a caller can destructure it into the two values.

The obvious alternative is a member with a body inside the interface. I prefer an extension function on IMChatAPI. ReportUtil obtains its instance from ApiServiceFactory.createService(IMChatAPI::class.java), and ChatListViewModel uses ApiFactory.create with the same class, so the implementation is probably generated at runtime from the annotated methods. A member without MtopApi or Post could be treated there as a malformed request. An extension compiles to an ordinary function outside the interface, so the service factory never meets it. It also adds no obligation for any class that implements the interface by hand.

Take a switch turned on. Today the screen has to pick pullBlack(params) itself, and if the server answers true it receives a response whose payload is just true. With setBlackState(params, true) the same pullBlack request goes out, and the caller gets black = true next to that same response. For a switch turned off, cancelPullBlack(params) today may also produce a payload of true, which looks identical. With setBlackState(params, false) the caller gets black = false beside it, so the two answers can be told apart.

I deliberately do not unwrap the response or work out a final state from it. The black property is the state that was requested, not a confirmed one, and the comment on BlackStateChange has to say so. A caller still has to inspect result before moving the switch. If the underlying call throws, the exception passes straight through and no BlackStateChange is created, which matches calling pullBlack directly. Two overlapping calls are not put in order either; each answer merely carries its own requested state.

The params object is passed on unchanged to whichever call is chosen. Both accept the same RequestParams type, but whether the server expects the same keys for blocking and unblocking still has to be checked before a screen reuses one object for both directions. Apart from the new declarations, only comments need attention: the header should mention the combined operation, and the comments on the two existing calls should point to it. Their annotations and signatures stay as they are, so current callers are unaffected.

A test can use a fake IMChatAPI that records which member was called and returns a distinct response object from each. With black = true it should see exactly one pullBlack call, no cancelPullBlack call, the same params instance, and the pullBlack response in result. With black = false the reverse should hold. Both cases should also assert the value of black in the returned object, and a third should let the fake throw and check that the exception reaches the caller.

@@ -5,6 +5,8 @@
  * DiabloDataResult. The calls fetch conversation info, check whether a message may be sent, block
  * and unblock, report, check the receiver's blacklist state, load top cards and the title, check
  * links against the whitelist, and ask the server to send a goods card.
+ * Outside the interface, the extension setBlackState picks the block or unblock call from a wanted
+ * state and returns the response together with that state.
  */
 package com.gallafen.mall.im.api
 
@@ -51,6 +53,8 @@
 
     /**
      * 拉黑
+     *
+     * 按开关状态切换时可使用 [setBlackState]
      */
     @ApiVersion("1.0")
     @MtopApi("mtop.com.jym.imserver.core.IMPaasUserHSFService.pullBlack")
@@ -60,6 +64,8 @@
 
     /**
      * 取消拉黑
+     *
+     * 按开关状态切换时可使用 [setBlackState]
      */
     @ApiVersion("1.0")
     @MtopApi("mtop.com.jym.imserver.core.IMPaasUserHSFService.cancelPullBlack")
@@ -119,3 +125,34 @@
     @Post
     suspend fun requestServerSendGoodsMessage(@RequestParam params: RequestParams): ApiResult<DiabloDataResult<String>>
 }
+
+/**
+ * 拉黑状态变更的返回
+ *
+ * [black] 只表示本次请求的目标状态，是否生效需要根据 [result] 判断
+ *
+ * @property black 本次请求的目标状态，true 为拉黑，false 为取消拉黑
+ * @property result 所调用接口的原始返回
+ */
+data class BlackStateChange(
+    val black: Boolean,
+    val result: ApiResult<DiabloDataResult<Boolean>>
+)
+
+/**
+ * 按目标状态拉黑或取消拉黑
+ *
+ * 这里不是网络接口声明，因此写成扩展函数，不放在 [IMChatAPI] 内
+ *
+ * @param params 原样传给所选接口的请求参数
+ * @param black true 时调用 [IMChatAPI.pullBlack]，false 时调用 [IMChatAPI.cancelPullBlack]
+ * @return 接口返回以及本次请求的目标状态
+ */
+suspend fun IMChatAPI.setBlackState(params: RequestParams, black: Boolean): BlackStateChange {
+    val result = if (black) {
+        pullBlack(params)
+    } else {
+        cancelPullBlack(params)
+    }
+    return BlackStateChange(black, result)
+}
